The device table takes its columns from the saved "FIELDS" list and trusts that list too much. If the list has text but none of its entries is a known field, for example because it holds only a comma or outdated names, the table comes up with no columns at all. If a field is listed twice, its column appears twice.

The table should always have usable columns. A list that names no known field should be treated like one that is not set, and a repeated field should be shown once, where it first appears. Valid lists must give the same columns as today.

createTablePolicy reads the "FIELDS" value and falls back to DEFAULT_FIELDS only when that value is null or blank after trimming. After that it splits on commas, trims each entry and adds a column for every entry that has a caption key. The fallback is decided on the raw text, while the filtering happens later and entry by entry, so nothing notices when the filter has thrown everything away.

A value of "," shows this well. Trimmed, it still has a length of one, so the default is not used. Splitting it on commas gives an empty array, the loop never runs, and the policy is returned with no columns. "Foo,Bar" ends the same way by another path: two entries are looked at, neither has a caption key, and nothing is added. Under the new lines both values produce an empty list of ids on the first pass, so the default list is parsed instead and the table gets Locus, IPAddress, Alias, Model, Status, Load and Link.

The second gap is repetition. "Locus,Alias,Locus" gives three column specs today, two of them with the id Locus, the same caption and a width looked up under the same id. Two columns sharing one id are hardly something a user wants, and anything that finds or saves a column by its id probably cannot tell them apart. With the change the result is Locus followed by Alias. I keep the first occurrence, because the order of the list is the order of the columns and the first mention is the most natural reading of where the field belongs.

The smallest fix for the empty table would be to count the columns after the loop and run it again with the defaults. That would mean either duplicating the loop or wrapping it in another one, and the question of repeated ids would still need its own bookkeeping. I prefer to settle which ids are wanted first, and only then build the columns. parseFieldIds turns a text into known, distinct ids, getFieldIds decides between the saved list and the default one, and createTablePolicy is left with a plain loop that creates a GuiColumnSpec per id.

The decision now rests on whether any usable id came out, which also covers the old conditions. A null text yields an empty list straight away, and a blank one yields only an entry that trims to an empty string, which matches no key in CAPTION_KEYS. Both therefore still lead to the defaults without a separate test for them. The trailing comma in DEFAULT_FIELDS does no harm either, since split drops trailing empty strings.

A partly valid list should stay the user's own choice. "Foo,Model" gives the single column Model today and still does, because one known field is enough to show that the list means something. Filling such a list up with default fields would bring back columns that somebody may have left out on purpose. Matching also stays exact: getCaptionKey compares with equals, so "locus" is still an unknown entry. Accepting other spellings would be a separate decision, and widths may be saved under the exact id, which I would have to check first.

I considered writing the cleaned list back to FieldsConfig and decided against it. Building a table policy should not alter saved settings as a side effect, and an entry that is unknown here could still matter to whoever wrote it. The stored value is only read, as before, and it is read again each time a policy is created.

For callers the signature and the kind of result are unchanged. DeviceListPane takes the policy from createTablePolicy, later refreshes the captions through updateColumnSpecs and sets each column's header from getFieldCaption, and none of that needs adjusting. What it can notice is limited to the two cases above: default columns where there were none, and one column where there were several for the same field. The class comment describes how the list is used, so it has to state both rules, and DEFAULT_FIELDS deserves a word on when it applies.

Tests should go through createTablePolicy and check the ids and their order. Worth pinning down are an unset list, a blank one, ",", "Foo,Bar", "Foo,Model" and "Locus,Alias,Locus", along with a normal list containing spaces such as "Alias, Locus", which must still give Alias and then Locus. A repeat that differs only in surrounding spaces, such as "Link, Link", belongs there too, because the comparison for duplicates has to happen after trimming.

@@ -1,4 +1,7 @@
 package manager2.table.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gui.common.table.GuiBasicTablePolicy;
 import gui.common.table.GuiColumnSpec;
@@ -8,9 +11,12 @@
 /**
  * Builds the columns of the device table from FieldsConfig: the fields listed under "FIELDS" in
  * that order (by default Locus, IPAddress, Alias, Model, Status, Load, Link), each with its saved
- * width and the caption of its resource text.
+ * width and the caption of its resource text. An entry that is no known field is left out, and a
+ * field listed more than once gets one column, at its first place. A list without any known field
+ * counts as not set, so that the table always has columns.
  */
 public class FieldsFactory {
+    /** the fields shown when "FIELDS" is not set or names no known field */
     private static final String DEFAULT_FIELDS = "Locus,IPAddress,Alias,Model,Status,Load,Link,";
 
     /** field id and resource key of its caption */
@@ -35,17 +41,11 @@
 
     public static GuiBasicTablePolicy createTablePolicy() {
         policy = new GuiBasicTablePolicy();
-        String fields = FieldsConfig.instance.get("FIELDS");
-        if (fields == null || fields.trim().length() == 0) {
-            fields = DEFAULT_FIELDS;
-        }
-        String[] ids = fields.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            String id = ids[i].trim();
-            if (getCaptionKey(id) != null) {
-                policy.addColumnSpec(new GuiColumnSpec(id, getCaption(id),
-                    FieldsConfig.instance.getFieldWidth(id)));
-            }
+        List<String> ids = getFieldIds(FieldsConfig.instance.get("FIELDS"));
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            policy.addColumnSpec(new GuiColumnSpec(id, getCaption(id),
+                FieldsConfig.instance.getFieldWidth(id)));
         }
         return policy;
     }
@@ -62,6 +62,36 @@
 
     public static Object getFieldCaption(GuiColumnSpec spec) {
         return spec.getCaption();
+    }
+
+    /**
+     * The ids of the fields to show: those of the saved list, or the default ones when the list
+     * is not set or names no known field.
+     */
+    private static List<String> getFieldIds(String savedFields) {
+        List<String> ids = parseFieldIds(savedFields);
+        if (ids.isEmpty()) {
+            ids = parseFieldIds(DEFAULT_FIELDS);
+        }
+        return ids;
+    }
+
+    /**
+     * The known field ids of a comma-separated list in their order, each only once.
+     */
+    private static List<String> parseFieldIds(String fields) {
+        List<String> ids = new ArrayList<String>();
+        if (fields == null) {
+            return ids;
+        }
+        String[] entries = fields.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String id = entries[i].trim();
+            if (getCaptionKey(id) != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static String getCaptionKey(String id) {
